The Home tests only cover requests that succeed. Nothing checks what Home or the whole news list does when a request fails. The screen should keep what it already shows, send that request once and not retry in a loop, and let the next action ask again. The featured-celebrity change button, news on Home, and the news list's first page and load-more all need this. The earnings ranking is switched only once, so a switch that appends rows instead of replacing them would go unnoticed. These gaps should be covered.

Every scenario in this class but one runs against a server that answers. Failure appears only once: `newsLoadMoreEndsOnAnEmptyOrFailedPage` calls `server.fail("home/news")` before its last `loadMore`. It then checks only that the count stays at ten and that the loading footer goes away. Nothing says what the list may do next. Nothing covers a failure on the featured cards, on the news block of Home, or on the first page of the news list.

The failures I care about are the ones the existing "find" comments already point at: a reload that never stops, and a loading state that never ends. A failed request can do the same kinds of damage. It can blank out cards that were filled, move a page counter forward although no page arrived, retry on its own forever, or mark the list as finished so scrolling never asks again. None of that is pinned today.

For the featured cards, the new case starts Home and waits for 苏晚晴 on the right, as `featuredCelebritiesPageWrapAndBuy` does. It then makes `home/totalValue` fail and clicks `tv_change`. That click must cost exactly one request. After it, the left card must still read 林知远 with 当前市值633.6万元, the right card 苏晚晴, and `rl_right` must stay visible. Then `server.reset()` is called, which probably clears the failure as well as the kept filters. The next click must bring 陈默 and 周若溪, the page the failed click missed. If the app moved its page counter on the failure, that click would show 韩振宇 and 沈清禾 and the wait would not be met. The buy button on the right then has to carry 周若溪, so the card and the Market behind it agree.

"Exactly one request" is the same kind of check `featuredCardsForNoneOneAndTwoCelebrities` makes with `requests` and `requestsStayAt`. There, a before count is taken and then checked to settle at before plus two. I need that pattern four times with plus one. So I write a small private helper next to `loadMore`. It reads the count, runs the action, and requires the count to settle at before plus one. It is an instance method because `requests` and `requestsStayAt` are used from instance methods here. I leave the existing plus-two check as it is, because that case means two requests on purpose.

For news on Home, the case makes `home/news` fail before Home starts and takes the before count first. The featured cards come from their own request, so waiting for 苏晚晴 on the right shows that a failing news block does not hold up the rest of the tab. Home then has to settle at one news request. Home probably asks for news only once on start, and that is what the bound assumes. The news RecyclerView must show no items. I write that as "no adapter, or an adapter with no items", because `newsOnHomeAndTheWholeList` already allows for the adapter being null at first. After `server.reset()`, the look-all link must still open `NewsListActivity`, which asks again and fills its first page of ten. A failure on Home therefore does not poison the list screen.

For the news list itself there are two new cases. In the first, the first page fails. The list must send one request, end up empty, and not keep "正在加载..." on screen. A first page that fails and leaves the loading text up forever is the same shape as find 16, one level earlier.

The second case is the one the present test stops short of. After a full first page of ten, a load-more fails. That failed load must cost one request and leave the count at ten. It also must not show "没有更多数据了", because that footer means an empty page came back, and a failed page is not an empty page. After `server.reset()`, scrolling to the end again through `loadMore` must ask again. `loadMore` already asserts with no wait that "正在加载..." appears on arrival. So if the failure had marked the list as ended, this second call fails at once at that assertion. That is where the retry requirement is enforced. The count must then reach twelve and the end footer must appear, as it does in `newsOnHomeAndTheWholeList` with the full news set. There the first page holds 10 items and the next load brings 2 more.

I considered folding the retry into `newsLoadMoreEndsOnAnEmptyOrFailedPage`. That case keeps only ten news, so the page after them is empty either way. A retry there could not tell "retried and got nothing" from "never retried". Using the unfiltered news set gives the retry a visible result, going from 10 to 12, so it belongs in its own case.

The earnings ranking has a different gap. `earningsRankingYesterdayAndTotal` switches to the total list once and back once. Its assertions read only row 0 and row 5. If each switch appended six rows instead of replacing them, row 0 could still read 林知远 and row 5 could still be some old row. "186.0万元" would still appear somewhere among the rows. The new case clicks `tv_yesterday` while yesterday is already shown and requires the same six rows. It switches to the total and waits for 186.0万元, which the existing comment says only the total list holds, then requires six rows. Back on yesterday it requires six rows with no 186.0万元. On the total a second time it waits and requires six rows with 沈清禾 in row 5. An appending implementation would show 12, then 18 rows and fail on the first count after a switch.

As in the existing ranking case, the return to yesterday is asserted without waiting, because yesterday's list comes back from what was already loaded. The second switch to the total uses `waitFor`, since nothing says the total list is kept.

The class comment says only what the tab contains. I extend it with a sentence on how failures are expected to behave, so the new cases have a stated rule to point to. No existing check is dropped or loosened. The new cases use only what the class already uses: `server.fail`, `server.reset`, `requests`, `requestsStayAt`, `texts`, `follow`, `loadMore` and `shadowOf`. They add no import.

Edge cases I watch: `requestsStayAt` probably waits long enough that the failed response has been handled before the card texts are read. Otherwise the text asserts after the failed click could pass too early. The failed change in the featured case is checked right after the request count settles, for the same reason. The news count checks go through `waitFor` where data has to arrive, and are direct asserts only where `loadMore` or `requestsStayAt` has already waited.

@@ -27,7 +27,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home tab: banner, earnings ranking, featured celebrities, news; and the messages behind iv_right. */
+/**
+ * The Home tab: banner, earnings ranking, featured celebrities, news; and the messages behind iv_right.
+ * A request that fails keeps what the screen already shows, is sent once with no retry loop, and
+ * the next action asks again.
+ */
 public class HomeTest extends AppTest {
 
     @Test
@@ -67,6 +71,29 @@
         // This is asserted with no wait, so yesterday's list must come back from what was already
         // loaded.
         assertEquals("[林知远, 收益, 5.2万元]", texts(rows.getChildAt(0)).toString());
+    }
+
+    /** Every switch replaces the six rows instead of adding to them, and the shown tab clicked again changes nothing. */
+    @Test
+    public void earningsRankingSwitchesBackAndForthWithoutPilingUpRows() {
+        MainActivity main = start(MainActivity.class);
+        LinearLayout rows = view(main, R.id.ll_money);
+        waitFor(() -> rows.getChildCount() == 6);
+        main.findViewById(R.id.tv_yesterday).performClick();
+        assertEquals(6, rows.getChildCount());
+        assertEquals("[林知远, 收益, 5.2万元]", texts(rows.getChildAt(0)).toString());
+        main.findViewById(R.id.tv_sub).performClick();
+        waitFor(() -> texts(rows).contains("186.0万元"));
+        // Rows added on top of the old ones would make twelve here.
+        assertEquals(6, rows.getChildCount());
+        main.findViewById(R.id.tv_yesterday).performClick();
+        assertEquals(6, rows.getChildCount());
+        assertTrue(!texts(rows).contains("186.0万元"));
+        // The second switch to the total may ask again, so it waits like the first.
+        main.findViewById(R.id.tv_sub).performClick();
+        waitFor(() -> texts(rows).contains("186.0万元"));
+        assertEquals(6, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(5)).contains("沈清禾"));
     }
 
     @Test
@@ -117,6 +144,31 @@
         requestsStayAt("home/totalValue", before + 2);
     }
 
+    /** A change that fails keeps both cards and the page, so the next change still brings page 2. */
+    @Test
+    public void featuredChangeThatFailsKeepsTheCardsAndThePage() {
+        MainActivity main = start(MainActivity.class);
+        TextView left = view(main, R.id.tv_name_left), right = view(main, R.id.tv_name_right);
+        waitFor(() -> "苏晚晴".equals(right.getText().toString()));
+        server.fail("home/totalValue");
+        // One failed click is one request: a failure must not turn into a reload loop either.
+        costsOneRequest("home/totalValue", () -> main.findViewById(R.id.tv_change).performClick());
+        assertEquals("林知远", left.getText().toString());
+        assertEquals("苏晚晴", right.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_right).getVisibility());
+        assertEquals("当前市值633.6万元", this.<TextView>view(main, R.id.tv_money_left).getText().toString());
+        // Once the server answers again, the next click brings the page the failed one missed,
+        // not the one after it.
+        server.reset();
+        main.findViewById(R.id.tv_change).performClick();
+        waitFor(() -> "陈默".equals(left.getText().toString()) && "周若溪".equals(right.getText().toString()));
+        // The buy button carries the celebrity that is shown, not one from before the failure.
+        main.findViewById(R.id.bt_buy_right).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        MarketList.Market market = (MarketList.Market) detail.getSerializableExtra("market");
+        assertEquals("周若溪", market.userRealname);
+    }
+
     @Test
     public void newsOnHomeAndTheWholeList() {
         MainActivity main = start(MainActivity.class);
@@ -146,6 +198,26 @@
         assertEquals("http://news.example/308.html", web.getStringExtra("content"));
     }
 
+    /** News that fail on Home ask once, show nothing, and neither hold up the rest of Home nor the whole list. */
+    @Test
+    public void newsFailureOnHomeLeavesTheRestOfHome() {
+        server.fail("home/news");
+        long before = requests("home/news");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView news = view(main, R.id.recyclerView_news);
+        TextView right = view(main, R.id.tv_name_right);
+        // The featured cards come from their own request, so they still fill in.
+        waitFor(() -> "苏晚晴".equals(right.getText().toString()));
+        requestsStayAt("home/news", before + 1);
+        assertTrue(news.getAdapter() == null || news.getAdapter().getItemCount() == 0);
+        // The whole list asks again on its own, and now gets its first page.
+        server.reset();
+        main.findViewById(R.id.tv_look_all).performClick();
+        NewsListActivity list = follow(main, NewsListActivity.class);
+        RecyclerView all = view(list, R.id.recyclerView);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 10);
+    }
+
     /** Ten news: loading the empty page after them ends (find 22), and so does a load that fails (find 16). */
     @Test
     public void newsLoadMoreEndsOnAnEmptyOrFailedPage() {
@@ -160,6 +232,36 @@
         loadMore(list, all);
         // The failed load adds nothing, so the count stays at ten.
         assertEquals(10, all.getAdapter().getItemCount());
+    }
+
+    /** A first page that fails asks once, leaves the list empty and does not keep the loading footer up. */
+    @Test
+    public void newsListFirstPageFails() {
+        server.fail("home/news");
+        long before = requests("home/news");
+        NewsListActivity list = start(NewsListActivity.class);
+        RecyclerView all = view(list, R.id.recyclerView);
+        requestsStayAt("home/news", before + 1);
+        assertTrue(all.getAdapter() == null || all.getAdapter().getItemCount() == 0);
+        assertTrue(!texts(list).contains("正在加载..."));
+    }
+
+    /** A load that fails does not end the list: reaching the end again asks once more and the rest arrives. */
+    @Test
+    public void newsLoadMoreRetriesAfterAFailedPage() {
+        NewsListActivity list = start(NewsListActivity.class);
+        RecyclerView all = view(list, R.id.recyclerView);
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        server.fail("home/news");
+        costsOneRequest("home/news", () -> loadMore(list, all));
+        assertEquals(10, all.getAdapter().getItemCount());
+        // The end footer belongs to an empty page, not to a failed one.
+        assertTrue(!texts(list).contains("没有更多数据了"));
+        // loadMore expects the loading footer at once, so a list that the failure ended stops here.
+        server.reset();
+        loadMore(list, all);
+        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        waitFor(() -> texts(list).contains("没有更多数据了"));
     }
 
     /** Scrolls the list to its end, which loads the next page, and waits for the loading to end. */
@@ -172,6 +274,13 @@
         // reached.
         assertTrue(texts(screen).contains("正在加载..."));
         waitFor(() -> !texts(screen).contains("正在加载..."));
+    }
+
+    /** Runs the action and checks that it costs exactly one request to the path, with none following on their own. */
+    private void costsOneRequest(String path, Runnable action) {
+        long before = requests(path);
+        action.run();
+        requestsStayAt(path, before + 1);
     }
 
     @Test
